Installing a monitor leaves nothing in the log. Nobody can tell which thread is watched or which settings took effect, and a handler monitor without a listener skips its timeout callbacks unannounced. Record each installation with its effective settings, and warn about the missing listener.

Both install overloads build a ThreadWatcher from the config and say nothing about it. On the looper path bindDefaults runs first, so the name and listener in force may differ from what the caller passed. On the handler path bindDefaults is not applied, and the existing comment says the name and listener may be null and that ThreadWatcher skips callbacks for a null listener. A forgotten listener there looks the same as a thread that never stalls.

I want one info line per installation under the existing TAG, plus a warning for the missing listener. Calling bindDefaults on the handler path would also end the silence, but it would change which listener handler callers get, and the comment describes the present behaviour as deliberate. A diagnostic should not alter that. BlockMonitor installs on two handlers, jsHandler and nativeHandler, so each message carries both the configured name and the thread name to tell them apart.

The looper message is built after bindDefaults, so it shows the resolved name and the class of the listener in use. Post timeouts never fire on that path, so printing the configured number would mislead; it says unused instead. On the handler path a null name prints as null, which is accurate, and the thread name still identifies the target. The messages only read values that the watcher's construction needs anyway or that the config holds, so the arguments passed to ThreadWatcher stay as they are. android.util.Log needs an import.

Take a handler config with no name, no listener, a postTimeout of 2000 and a loopTimeout of 3000, on a thread called worker. Today installation logs nothing here. Afterwards there is an info line with name:null, thread:worker, postTimeout:2000ms and loopTimeout:3000ms, followed by a warning that timeout callbacks will be skipped. With a listener set, only the info line appears. A test should pin down that difference, and that the looper message reports postTimeout as unused whatever value was configured.

@@ -8,12 +8,21 @@
 package com.evsafen.threadmonitor;
 
 import android.os.Looper;
+import android.util.Log;
 
 public final class ThreadMonitor {
     public static final String TAG = "ThreadMonitor";
 
     public static void install(Looper looper,MonitorConfig cfg) {
         cfg.bindDefaults(looper.getThread());
+
+        // Post timeouts never fire on this path, so postTimeout is reported as unused.
+        Log.i(TAG, "install on looper, name:" + cfg.name
+                + ", thread:" + looper.getThread().getName()
+                + ", postTimeout:unused"
+                + ", loopTimeout:" + cfg.loopTimeout + "ms"
+                + ", listener:" + cfg.listener.getClass().getName()
+                + ", throwOnError:" + cfg.throwOnError);
 
         ThreadWatcher watcher = new ThreadWatcher(cfg.name,
                 looper.getThread(),
@@ -32,6 +41,16 @@
 
         // bindDefaults is not applied here, so the name and listener stay as configured and may be
         // null. ThreadWatcher skips callbacks when the listener is null.
+        Log.i(TAG, "install on handler, name:" + cfg.name
+                + ", thread:" + handler.getLooper().getThread().getName()
+                + ", postTimeout:" + cfg.postTimeout + "ms"
+                + ", loopTimeout:" + cfg.loopTimeout + "ms"
+                + ", throwOnError:" + cfg.throwOnError);
+        if (cfg.listener == null) {
+            Log.w(TAG, "no listener configured, name:" + cfg.name
+                    + ", timeout callbacks will be skipped");
+        }
+
         ThreadWatcher watcher = new ThreadWatcher(cfg.name,
                 handler.getLooper().getThread(),
                 cfg.postTimeout,
